Buttons in the manager can only be reached by their position in the list. Screens that build a row of buttons and later remove one have to recompute every later index by hand, and code that wants to change one button's textures falls back to taking the last one added. A stale index silently hits the wrong button or runs past the end. We want a way to give a button a stable name when it is added, or afterwards, and to find or remove it by that name. Existing position-based calls must keep working exactly as they do now.

The manager keeps its buttons in a single `Vector<GLButton>`. The only handles it offers to the outside are integer positions. `getButton(int)` returns `mPopButtons.get(location)`, and `removeButton(int)` calls `mPopButtons.remove(location)`. The header comment already warns that removing a button shifts the index of every later one. That is exactly the awkwardness callers run into.

A concrete case shows it. The main screen adds four buttons in order: game, settings, help and exit. They sit at positions 0, 1, 2 and 3. If some code calls `removeButton(1)` to drop settings, help moves to 1 and exit moves to 2. Any later `getButton(3)` that was meant for exit now throws, because `Vector.get` checks the bound. A `getButton(2)` written before the removal, meant for help, now quietly returns exit. The callers I know of already avoid hard-coded positions by writing `getButton(getButtonsNum() - 1)` to retarget the textures of the button just added. That works only as long as the button of interest is the last one.

What I want is a stable key that follows the button rather than its slot. After the same four additions under the names "game", "settings", "help" and "exit", removing "settings" by name leaves `getButton("exit")` returning the exit button. It now sits at position 2, and nobody has to know that.

I could change the list into a map from name to button, but that would break the ordering the whole class rests on. `drawButtons` paints in list order. The DOWN handler lets earlier buttons win because it stops at the first hit. Both depend on positions, so the `Vector<GLButton>` has to stay the authority on order. I could also store the name inside the button itself, but `GLButton` lives in another library and I have no name field there to rely on. That leaves a second vector, `mButtonNames`, kept strictly parallel to `mPopButtons`: slot i of one describes slot i of the other. A name lookup is then a linear scan that returns a position, and everything else reuses the existing position-based code. With a handful of buttons per screen the scan costs nothing worth measuring.

Keeping the two vectors parallel is the invariant that matters. Every path that adds or removes a button has to touch both. There are only two such paths. Adding goes through `addButton`, which appends to `mPopButtons`; I append the name right after it. Removing goes through `removeButton(int)`; I remove the same index from `mButtonNames`. The new name-based removal does not remove anything itself. It finds the position and delegates to `removeButton(int)`, so the invariant is maintained in exactly one place. `Vector<String>.remove(location)` with an int argument picks the index overload, not `remove(Object)`, so that line does what it appears to do.

For adding, I keep the current `addButton` signature untouched, because four call sites use it. Its body becomes a delegation to a new overload that takes the name as its first argument, passing null. The overload has one more parameter, so there is no ambiguity between the two, even though both start with strings. A null name means an unnamed button, which is exactly what every existing call produces. The button-building lines stay the same and in the same order: depth, normal key, the log line, pressed key, rectangle, listeners, the animation start, then the append. So old callers get the same button and the same side effects as today.

Duplicate names need a decision. If two buttons could share a name, `getButton(String)` would have to pick one, and `removeButton(String)` would remove one while leaving a twin behind. That is surprising. I reject a name already in use with an `IllegalArgumentException`. The check runs before the `GLButton` is built, so a rejected call does not start an animation or append a half-registered button. Null is exempt from the check, since any number of buttons may be unnamed.

Because existing screens build their buttons through the unnamed form, they also need a way to attach a name after the fact. `setButtonName(int, String)` does that. The natural call is `setButtonName(getButtonsNum() - 1, "exit")` right after the add, in the same style those callers already use for textures. It applies the same duplicate rule, but it ignores a clash with the slot being renamed, so setting a button's own name again is harmless. Passing null clears the name. `getButtonName(int)` is the reverse lookup, useful when iterating positions.

`indexOfButton(String)` returns -1 for a null name and for a name nobody carries. It compares with `name.equals(...)` on the argument, which is already known to be non-null, so the unnamed slots holding null never cause a problem. `getButton(String)` returns null for an unknown name rather than throwing. This differs from the int form, which throws on a bad index. I think null is right here: a name lookup that misses is an ordinary question ("is this button on screen?"), while a bad index is a programming error. `removeButton(String)` returns a boolean for the same reason, so a caller can tell whether anything was removed. Overloading `getButton` and `removeButton` on String next to the int versions stays compatible: the existing calls pass ints, and Java picks the int overload for them.

Touch handling and drawing do not change at all. They iterate `mPopButtons` by position exactly as before, and the names are never consulted there. A button's name has no effect on hit testing, pressed state or draw order. Position still decides which overlapping button wins a DOWN.

The header comment currently says that `getButton` and `removeButton` take positions. Once the String overloads exist, that is only half true. I rewrite that sentence to say that positions shift on removal while names stay attached to their button, and that names are unique apart from null.

A test should pin down several things. Add four named buttons, remove the second by name, and check that `getButton("exit")` is the same object that was added fourth and that `indexOfButton("exit")` is 2. Check that `getButtonName(i)` lines up with `getButton(i)` for every remaining i, which guards the parallel-vector invariant. Check that adding a second button under an existing name throws and leaves `getButtonsNum()` unchanged. Check that `removeButton("missing")` returns false and removes nothing. Check that `getButton((String) null)` returns null even when unnamed buttons exist. Finally, check that unnamed buttons added through the old signature report a null name and can be renamed with `setButtonName`, including renaming a button to its own current name.

@@ -3,8 +3,9 @@
  * in list order and turns touch events into presses and clicks. ACTION_DOWN marks the first
  * enabled button under the point as pressed. ACTION_MOVE cancels that press once the point leaves
  * the button. ACTION_UP fires the click listener only for an enabled button that is under the
- * point and still pressed. getButton and removeButton take positions in the list, so removing a
- * button shifts the index of every later one.
+ * point and still pressed. getButton and removeButton take either positions in the list or button
+ * names. Removing a button shifts the position of every later one, but a name stays attached to
+ * its button. Names are unique among named buttons; unnamed buttons carry null.
  */
 package th.ralratix.magic.common.objects;
 
@@ -21,10 +22,13 @@
 public class ButtonsManager
 {
 	private Vector<GLButton> mPopButtons;
+	// Parallel to mPopButtons: slot i holds the name of button i, or null when it has none.
+	private Vector<String> mButtonNames;
 	
 	public ButtonsManager()
 	{
 		mPopButtons = new Vector<GLButton>();
+		mButtonNames = new Vector<String>();
 	}
 	
 	public GLButton getButton(int location)
@@ -35,18 +39,85 @@
 	public int getButtonsNum()
 	{
 		return mPopButtons.size();
+	}
+	
+	/**
+	 * Returns the button carrying the given name, or null when no button carries it. Unlike a
+	 * position, a name keeps pointing at the same button when earlier buttons are removed.
+	 */
+	public GLButton getButton(String name)
+	{
+		int location = indexOfButton(name);
+		
+		if( location < 0 )
+			return null;
+		
+		return mPopButtons.get(location);
+	}
+	
+	/**
+	 * Returns the current position of the named button, or -1 for a null or unknown name.
+	 */
+	public int indexOfButton(String name)
+	{
+		if( name == null )
+			return -1;
+		
+		for( int i = 0 ; i < mButtonNames.size() ; i++ )
+		{
+			if( name.equals(mButtonNames.get(i)) )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public String getButtonName(int location)
+	{
+		return mButtonNames.get(location);
+	}
+	
+	/**
+	 * Names the button at the given position, or clears its name when name is null. A name held
+	 * by another button is refused with IllegalArgumentException.
+	 */
+	public void setButtonName(int location, String name)
+	{
+		int owner = indexOfButton(name);
+		
+		if( owner >= 0 && owner != location )
+			throw new IllegalArgumentException("Button name already in use: " + name);
+		
+		mButtonNames.set(location, name);
 	}
 	
 	/**
 	 * Sets both texture keys, the depth and the left-top rectangle, then attaches the click and
 	 * animation listeners. A given animation starts at once. The button is appended, so it is
-	 * drawn last and hit-tested last.
+	 * drawn last and hit-tested last. The button carries no name.
 	 */
 	public void addButton(String buttonNormal, String buttonPressed,
 			float depth, float left, float top, float width, float height,
 			KDAnimation animation, KDAnimationListener animlistener,
 			OnGLButtonClickListener listener)
 	{
+		addButton(null, buttonNormal, buttonPressed, depth, left, top, width, height,
+				animation, animlistener, listener);
+	}
+	
+	/**
+	 * Adds a button like the unnamed form, but under the given name, so it can later be found
+	 * and removed by that name. A null name adds an unnamed button. A name already in use throws
+	 * IllegalArgumentException before the button is built.
+	 */
+	public void addButton(String name, String buttonNormal, String buttonPressed,
+			float depth, float left, float top, float width, float height,
+			KDAnimation animation, KDAnimationListener animlistener,
+			OnGLButtonClickListener listener)
+	{
+		if( name != null && indexOfButton(name) >= 0 )
+			throw new IllegalArgumentException("Button name already in use: " + name);
+		
 		GLButton newButton = new GLButton();
 		newButton.setDepth(depth);
 		newButton.setTextureKeyNormal(buttonNormal);
@@ -61,11 +132,28 @@
 			newButton.runAnimation();
 		
 		mPopButtons.add(newButton);
+		mButtonNames.add(name);
 	}
 
 	public void removeButton(int location)
 	{
 		mPopButtons.remove(location);
+		mButtonNames.remove(location);
+	}
+	
+	/**
+	 * Removes the named button and returns true, or returns false when no button carries the
+	 * name. Later buttons shift down one position but keep their names.
+	 */
+	public boolean removeButton(String name)
+	{
+		int location = indexOfButton(name);
+		
+		if( location < 0 )
+			return false;
+		
+		removeButton(location);
+		return true;
 	}
 	
 	/**
